The full-screen replay player loses the viewer's place. Watch history is saved only when the user finishes a drag on the seek bar or when the lesson reaches its end. If the viewer leaves the screen, switches apps or gets a phone call, the position reached is never saved, and the player and the progress poll keep going while nobody is watching. Dragging the seek bar also fights the poll: the thumb jumps back to the playing position every half second until it is released.

The reviewer should get three things:
- The position is kept current while watching and on every interruption.
- Playback stopped by leaving the screen continues from the same spot on return.
- A drag is left alone until the user lets go.

Today the fragment saves history in exactly two places. One is `onStopTrackingTouch`, which calls `player.saveHistory(classDetails.getDirectId(), position, duration)` with the bar's progress. The other is the end-of-play branch, case 5 of `onPelvadorPlayerStatue`, which saves position 0L. A viewer who watches a long lesson without touching the bar and without reaching the end has nothing saved at all. When playback later starts, state 2 asks `player.seekToHistory(classDetails.getDirectId())` to move to the saved history, and that lookup probably finds stale data or nothing.

There is no lifecycle handling beyond `onDestroyView`. That method clears the handler queue, so the poll stops only when the view is torn down. While the screen is merely paused, the self-reposting `MSG_UPDATE_PROGRESS` message keeps firing every `progressIntervalMs` (450) and writing to `seekBar` and `tvCurrentTime`. Nothing in this class stops the player when the screen is paused either, so a lesson probably keeps running in the background.

The incoming-call handler is the one interruption that is handled. For type 1 it calls `player.stop()`, but it does so without saving where the viewer was.

The seek bar problem comes from the poll. Each poll calls `seekBar.setProgress(position)` unconditionally. `onStartTrackingTouch` is empty, so the handler does not know a drag is in progress.

Take a viewer who is playing at 30000 and drags the thumb toward 60000. Within 450 units the poll sets the progress back to about 30450, and `onProgressChanged` rewrites the time label to match. The thumb and the label flicker between the finger and the playing position until release. Only then does `onStopTrackingTouch` seek to the released value.

I want one coherent fix: the position the viewer has reached is always known and never overwritten by the poll while they scrub.

For the drag, I add a `userSeeking` flag:
- `onStartTrackingTouch` sets it.
- `onStopTrackingTouch` clears it first.
- While it is set, the poll skips its three bar and label writes: progress, max and current-time text.

The max is skipped too. It does not meaningfully change during a drag, and the next poll after release refreshes it. With the same 30000 to 60000 drag, the thumb now stays under the finger. Release still produces `seekTo(60000)` and then `saveHistory(id, 60000, duration)` exactly as before. I keep that explicit save with the bar's position rather than reading `getCurrentPosition()`, because right after `seekTo` the player may still report the old position.

For periodic saving, I considered posting a second message type on a longer delay. I reject it because it would need its own start, stop and dedup rules in every lifecycle method. The existing poll already runs at a fixed interval and already has the player in hand.

So I count polls that find `player.getPlayback().isPlaying()` true. On the twentieth such poll, a new `saveCurrentHistory()` helper saves the current position and duration and resets the count. With the 450 interval that is roughly every 9000 units of playing time.

Counting polls rather than comparing positions avoids assuming the position unit, which the file never states. The helper itself checks for a player, a playback and `classDetails` before reading anything.

The counter is reset in every place that saves for another reason, so saves do not bunch up:
- the helper itself;
- after the user's release save in `onStopTrackingTouch`;
- after the end-of-play save in case 5.

`setData` also resets it, together with the pending resume position, so a newly handed player or lesson starts clean.

For the background case I override `onPause` and `onResume`.

`onPause` removes any queued `MSG_UPDATE_PROGRESS`. If the playback is playing, it also does three things:
- records `resumePosition` from `getCurrentPosition()`;
- saves history through the helper;
- stops the player with `player.stop()`, the same call the incoming-call path already uses.

`onResume` always removes any queued poll and sends a fresh one. It then checks for a pending resume, meaning `resumePosition` is at least 0 and there is a player with a playback. In that case it clears the pending position, calls `player.play()` and then `player.getPlayback().seekTo(position)`. That is the same start-then-seek order `onStopTrackingTouch` uses for a paused player.

For example, a viewer at 1800000 who presses home today leaves nothing saved and the poll still running. After the change, history holds (id, 1800000, duration), the player is stopped and the poll is gone. Coming back starts playback and seeks to 1800000.

The chain of polls needs care. `initData` sends the first poll, and `onResume` will now send one as well. That second poll must not start a second, parallel chain that updates twice as often and counts double toward the periodic save. `onResume` therefore calls `removeMessages(MSG_UPDATE_PROGRESS)` before sending.

`initData` probably runs before `onResume`, because the view is bound first. At that moment its message, or that message's repost, is still queued on the main looper and gets replaced, so exactly one chain survives.

I keep the send in `initData` so the bar is filled even if the base class shows the view in some other order. I also fix its comment and the repost comment, which currently say only `onDestroyView` ends the chain. `onDestroyView` keeps its `removeCallbacksAndMessages(null)` unchanged; `onPause` always runs before it, so the final save has already happened by then.

For the phone call, I save before `player.stop()`, but only when the playback is actually playing. A call that arrives before anything has loaded should not overwrite the stored history with a current position of 0.

The order relative to `onPause` does not matter. If `onPause` runs first, it has already saved and stopped, so the call sees a stopped player and saves nothing. If the call comes first, it saves and stops, and `onPause` then finds nothing playing and leaves `resumePosition` at -1. In that second case the viewer restarts with the play button, and the state-2 history lookup probably picks up the saved spot.

Callers see no change in what they use. `getWatchCallback`, `setData` and `getVideoLayout` keep their signatures. `setData` still calls `player.setData(classDetails, playHistoryPresenter.getLoginInfo())` as before, and now also resets the two new pieces of state. The activity builds the presenter with this fragment's video layout and callback and then calls `setData`, so nothing there needs to change.

What does change, and what the class comment now says:
- history is written more often;
- playback stops when the screen goes to the background and resumes on return;
- the poll pauses with the fragment.

A test should pin down these behaviours:
- A drag stops poll writes to `seekBar` until release, and release still seeks and saves the released value.
- Twenty playing polls produce exactly one `saveHistory`, and polls while not playing produce none.
- `onPause` while playing saves and stops, and `onResume` then plays and seeks to the recorded position exactly once.
- `onPause` while stopped leaves nothing to resume.
- Repeated pause and resume never leaves more than one `MSG_UPDATE_PROGRESS` queued.
- An incoming call of type 1 while playing saves before stopping.

@@ -3,8 +3,12 @@
  * handed in through setData. The player reports back two ways: the Watch callback's playback-state
  * numbers toggle the spinner, resume from saved history and reset at the end, while onStateChange
  * swaps the play/pause icon. A main-thread handler polls the player position into the seek bar and
- * time label. A user seek and the end of play both save history through the player. Views must be
- * bound before initData runs, and the presenter injected before setData runs.
+ * time label without touching them while the user drags the thumb. A user seek and the end of play
+ * both save history through the player; history is also saved on every twentieth poll that finds
+ * the player playing, when an incoming call stops a playing lesson, and when the fragment pauses.
+ * Pausing the fragment stops a playing lesson and stops the poll; resuming restarts the poll and
+ * continues the lesson from the position it was stopped at. Views must be bound before initData
+ * runs, and the presenter injected before setData runs.
  */
 package com.bj.healthlive.ui.live.fragment;
 
@@ -113,6 +117,9 @@
                     if (player != null) {
                         player.getPlayback().seekTo(0L);
                         player.saveHistory(classDetails.getDirectId(), 0L, player.getPlayback().getDuration());
+                        // History was just saved, so the count towards the next periodic save
+                        // starts over.
+                        playingPolls = 0;
                         seekBar.setProgress(0);
                         player.getPlayback().stop();
                     }
@@ -141,6 +148,25 @@
      * Polling every 450 units gives roughly two updates of the bar and label per second.
      */
     private final long progressIntervalMs = 450;
+    /**
+     * While playing, the watch history is saved on every HISTORY_SAVE_POLLS-th poll, so with the
+     * 450-unit interval above a save happens about every 9000 units of polling time.
+     */
+    private static final int HISTORY_SAVE_POLLS = 20;
+    /**
+     * Number of polls since the last save that found the player playing.
+     */
+    private int playingPolls;
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch; the poll leaves the bar and the
+     * current-time label alone while it is set, so the thumb stays under the finger.
+     */
+    private boolean userSeeking;
+    /**
+     * Position captured when onPause stopped a playing lesson, or -1 when there is nothing to
+     * resume in onResume.
+     */
+    private long resumePosition = -1L;
     private String liveUrl;
 
     // 定时刷新播放进度
@@ -152,16 +178,29 @@
                     if (player != null) {
                         if (player.getPlayback() != null) {
                             int position = (int) player.getPlayback().getCurrentPosition();
-                            // setProgress also fires onProgressChanged with fromUser false, which
-                            // refreshes both time labels on every poll.
-                            seekBar.setProgress(position);
-                            seekBar.setMax((int) player.getPlayback().getDuration());
-                            tvCurrentTime.setText(PelvadorUtil.converLongTimeToStr(position));
+                            // While the user drags the thumb the bar and the label belong to the
+                            // drag; writing the playing position here would make the thumb jump
+                            // back every poll. The next poll after release refreshes all three.
+                            if (!userSeeking) {
+                                // setProgress also fires onProgressChanged with fromUser false, which
+                                // refreshes both time labels on every poll.
+                                seekBar.setProgress(position);
+                                seekBar.setMax((int) player.getPlayback().getDuration());
+                                tvCurrentTime.setText(PelvadorUtil.converLongTimeToStr(position));
+                            }
+                            // Only polls that find the lesson playing count towards the periodic
+                            // save, so a stopped or buffering player does not rewrite history.
+                            if (player.getPlayback().isPlaying()) {
+                                playingPolls++;
+                                if (playingPolls >= HISTORY_SAVE_POLLS) {
+                                    saveCurrentHistory();
+                                }
+                            }
                         }
                     }
-                    // Each message reposts itself, so the single message sent from initData keeps
-                    // polling until onDestroyView clears the queue. When player is null the update
-                    // is skipped, but the poll still reschedules.
+                    // Each message reposts itself, so one message keeps polling until onPause or
+                    // onDestroyView clears the queue; onResume starts a new chain. When player is
+                    // null the update is skipped, but the poll still reschedules.
                     sendMessageDelayed(obtainMessage(MSG_UPDATE_PROGRESS), progressIntervalMs);
 
                     break;
@@ -202,7 +241,8 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                // From here until release the poll leaves the bar to the user.
+                userSeeking = true;
             }
 
             @Override
@@ -211,6 +251,7 @@
                 // the dragged position, and the position is saved with the duration when details
                 // exist. For example, releasing at 60000 calls seekTo(60000), then saveHistory(id,
                 // 60000, duration).
+                userSeeking = false;
                 if (player != null) {
                     int position = seekBar.getProgress();
                     if (!player.getPlayback().isPlaying()) {
@@ -218,13 +259,49 @@
                     }
                     player.getPlayback().seekTo(position);
                     if (classDetails != null) {
+                        // The released position is saved rather than the player's, which may
+                        // still report the old place right after seekTo.
                         player.saveHistory(classDetails.getDirectId(), position, player.getPlayback().getDuration());
+                        playingPolls = 0;
                     }
                 }
             }
         });
-        // The first poll is sent at once; after that the handler reschedules itself.
+        // The first poll is sent at once; after that the handler reschedules itself. onResume
+        // replaces this message if it is still queued, so only one chain ever runs.
         progressHandler.sendMessage(progressHandler.obtainMessage(MSG_UPDATE_PROGRESS));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only one poll chain may run: any queued poll is dropped before a new one is sent, so the
+        // message from initData and this one never poll side by side.
+        progressHandler.removeMessages(MSG_UPDATE_PROGRESS);
+        progressHandler.sendMessage(progressHandler.obtainMessage(MSG_UPDATE_PROGRESS));
+        if (resumePosition >= 0 && player != null && player.getPlayback() != null) {
+            long position = resumePosition;
+            resumePosition = -1L;
+            // Same order as a seek by the user: start the player, then move it to where the viewer
+            // left off when the screen went to the background.
+            player.play();
+            player.getPlayback().seekTo(position);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // No poll runs while the screen is in the background; onResume starts a new one.
+        progressHandler.removeMessages(MSG_UPDATE_PROGRESS);
+        // A playing lesson is stopped and its position kept, both in the watch history and for
+        // onResume, so coming back continues from the same place instead of the player running
+        // unseen. A lesson that is not playing leaves nothing to resume.
+        if (player != null && player.getPlayback() != null && player.getPlayback().isPlaying()) {
+            resumePosition = player.getPlayback().getCurrentPosition();
+            saveCurrentHistory();
+            player.stop();
+        }
+        super.onPause();
     }
 
     @Override
@@ -263,6 +340,20 @@
     }
 
     /**
+     * Saves the current playback position with the duration as watch history for this lesson and
+     * restarts the count towards the next periodic save. Nothing is saved without a player, a
+     * playback or lesson details.
+     */
+    private void saveCurrentHistory() {
+        playingPolls = 0;
+        if (player == null || player.getPlayback() == null || classDetails == null) {
+            return;
+        }
+        long position = player.getPlayback().getCurrentPosition();
+        player.saveHistory(classDetails.getDirectId(), position, player.getPlayback().getDuration());
+    }
+
+    /**
      * 指定播放器对象和课程详情，并初始化播放
      */
     public void setData(PlaybackPresenter watchPlayer, ClassDetailsBean.ResultObjectBean details) {
@@ -272,6 +363,10 @@
         // info.
         player = watchPlayer;
         classDetails = details;
+        // A newly handed player or lesson has no pending resume and a fresh count towards the
+        // periodic history save.
+        playingPolls = 0;
+        resumePosition = -1L;
         player.setData(classDetails, playHistoryPresenter.getLoginInfo());
     }
 
@@ -312,6 +407,12 @@
         switch (Integer.valueOf(type)) {
             case 1://来电
                 if (player != null) {
+                    // A playing lesson saves its position before it stops, so the next start can
+                    // pick it up from the watch history. A lesson that is not playing yet keeps
+                    // the history it already has instead of saving its current position.
+                    if (player.getPlayback() != null && player.getPlayback().isPlaying()) {
+                        saveCurrentHistory();
+                    }
                     player.stop();
                 }
                 break;
